When the native layer hands over an attribute or parameter value containing a char above 0xFF, the adapter silently keeps only the low 8 bits, so corrupted or wrongly encoded values reach the federate looking like valid data. There should be an opt-in strict mode in which such a value fails that callback and is reported, rather than delivered altered. The current lenient behaviour stays the default.

Today getNameValueMap turns every value string into bytes by casting each char to byte. The inline comment already admits the consequence: char 0xFF becomes byte -1, which is correct for a one-byte-per-char encoding, but char 0x141 becomes 0x41 with no trace that anything went wrong. The values are supposed to carry one byte per char, so a char above 0xFF can only mean the data was mangled on the way in. In that case reflectAttributeValues and receiveInteraction still pass an altered map to the ambassador, and nothing in the report path ever sees it.

I want a switch that decides whether such a char is tolerated or treated as an error. It has to be chosen when the adapter is built, because it describes how far the federate trusts the native encoding and not anything about a single callback. So I add a second package-private constructor that takes a boolean, store it in a final field, and let the existing two-argument constructor delegate to it with false. The one place that builds the adapter passes the codec and the ambassador, so it keeps compiling and keeps today's truncating behaviour. I rule out switching the default to strict, because that would stop delivering updates that are flowing now, and I rule out a mutable setter, because the adapter is called from inside tick and a final field needs no thought about visibility.

In strict mode the loop throws an IllegalArgumentException when it meets a char above 0xFF. The message names the attribute or parameter, the char in hex and its index. I don't need a new error path for that. getNameValueMap runs inside the callers' try blocks, so the exception goes to handleException like any other decoding failure, and the ambassador is not called for that update. That fits how the class already treats a short or null values array. The check is chars[j] > 0xFF, so 0xFF itself is still accepted and still becomes -1. The lenient branch stays byte for byte as it is. getNameSet is untouched because names are never converted to bytes.

Take a value string holding "\u0141" for attribute "pos". Under the current lines, and still by default, the map gets {0x41} under "pos" and the reflect is delivered. With strict values on, the callback logs "Value of pos has char 0x141 at index 0, which does not fit in a byte" and the ambassador sees nothing. A value "\u00FF" gives {-1} in both modes.

I also rewrite the doc comment of getNameValueMap and the cast comment, since they currently describe truncation as the only outcome. A test should build the adapter both ways around a recording ambassador. It should check that 0x141 is truncated by default and rejected in strict mode, and that 0xFF and plain ASCII pass in both.

@@ -43,11 +43,24 @@
      */
     private final HandleCodec _context;
     private final FederateAmbassador _federateAmbassador;
+    /**
+     * When true, a value char above 0xFF fails the callback instead of being truncated.
+     */
+    private final boolean _strictValues;
 
     FederateAmbassadorAdapter(HandleCodec context, FederateAmbassador federateReference) {
+        this(context, federateReference, false);
+    }
+
+    /**
+     * @param strictValues when true, an attribute or parameter value holding a char above 0xFF is
+     *                     reported and not delivered, instead of being cut down to its low 8 bits
+     */
+    FederateAmbassadorAdapter(HandleCodec context, FederateAmbassador federateReference, boolean strictValues) {
         _context = context;
         // Every callback goes through this wrapped ambassador rather than the reference passed in.
         _federateAmbassador = ExceptionHandlingAmbassador.wrap(federateReference);
+        _strictValues = strictValues;
     }
 
     /**
@@ -323,7 +336,8 @@
     }
 
     /**
-     * Values are matched to names by index; each char of a value carries one byte.
+     * Values are matched to names by index; each char of a value carries one byte. In strict mode
+     * a char above 0xFF throws, so the callback is logged and not delivered.
      */
     private Map<String, byte[]> getNameValueMap(String[] names, String[] values) {
         // Sized for names.length entries. values must have at least as many elements; otherwise
@@ -334,8 +348,12 @@
             char[] chars = values[i].toCharArray();
             byte[] value = new byte[chars.length];
             for (int j = 0; j < chars.length; j++) {
-                // The cast keeps only the low 8 bits: char 0xFF becomes byte -1, and char 0x141
-                // becomes 0x41, so only chars up to 0xFF survive intact.
+                if (_strictValues && chars[j] > 0xFF) {
+                    throw new IllegalArgumentException("Value of " + names[i] + " has char 0x"
+                            + Integer.toHexString(chars[j]) + " at index " + j + ", which does not fit in a byte");
+                }
+                // The cast keeps only the low 8 bits: char 0xFF becomes byte -1, and outside
+                // strict mode char 0x141 becomes 0x41, so only chars up to 0xFF survive intact.
                 value[j] = (byte) chars[j];
             }
             result.put(names[i], value);
